The follow-suit and turn-order rules test can pass without proving what it claims. A rules engine that refused every card play would satisfy it. The out-of-turn check plays the next seat's first card, which may break the follow-suit rule rather than the turn rule. The playable-cards check passes on an empty result. A refused bot move during the search only shows up 5000 moves later as a misleading "no trick" failure. The test should pin each refusal to the rule it names and confirm that a legal play is accepted.

The test aPlayerMustFollowTheLedSuitAndPlayInTurn drives a FOUR match with bot moves. It stops at the first PLAYING state where a trick is under way and the seat to move holds both the led suit and some other suit. There it makes three checks. Playing the off-suit card must give a non-null errorMessage and leave the hand as it was. A play by the next seat, (currentPlayer + 1) % 4, must also give an errorMessage. Every card getPlayableCards offers must be of the led suit.

Every one of those checks is a "something is refused" or "nothing wrong is offered" check. None confirms that the rules accept anything in this position. An applyMove that answered every PlayCardRequest with an error would pass the first two checks. A getPlayableCards that returned an empty collection would pass the third, because allMatch on an empty stream is true. So the test cannot tell working follow-suit and turn rules from a rules engine that has stopped letting anyone play.

The out-of-turn check has a subtler flaw. It plays state.hands.get(other).get(0), the other seat's first card, whatever its suit. Suppose hearts are led, seat 2 is to move, and seat 3's first card is a club while seat 3 also holds a heart. Today that play can be refused for ignoring the led suit even if turn order were never enforced. The assertion passes either way, so it does not pin down the turn rule its comment names.

The search loop has a problem too. It applies each bot move and never looks at errorMessage. If the rules refused a bot's move, the returned state probably still describes the same position, the bot would ask for the same move again, and the loop would spin until its 5000-move limit. It would then throw "no trick where a player had to follow suit", which points at the wrong thing entirely. The match test next to it already asserts errorMessage is null after every bot move. The search loop should hold bots to the same standard and fail at the move that was refused, carrying the rules' own message.

I want each refusal tied to the one rule it is meant to exercise, plus a positive control. For the out-of-turn play, the other seat plays a card of the led suit whenever it holds one. If it holds none, any card it holds is legal by suit, and its first card will do. Either way, the only thing wrong with that play is that it is not that seat's turn. The earlier argument still guarantees the other seat holds at least one card. The player to move has at least two, and any seat in the trick has at most one fewer.

For getPlayableCards, I check that the number offered equals the number of led-suit cards in the hand, and keep the existing allMatch check. Together these say the player is offered exactly the cards of the led suit: none missing, nothing else. Because the search only stops when the hand holds at least one led card, that count is never zero. The vacuous pass goes away.

The positive control is the same seat playing its first led-suit card, which must come back with a null errorMessage. I considered also asserting that the card leaves the hand or that the trick grows. The bot loop sends ordinary play as a PlayCardRequest rather than a PlayCardMove, which suggests a request may pass through an intermediate step before the card is placed. So I keep the control to the absence of an error, which is what separates a targeted refusal from a blanket one. I run it last, after every check that reads the original state, in case applyMove shares structure with its input.

The refused moves can also be checked more tightly. Comparing against a copy of the hand taken before the move is stronger than comparing against the live list from the same state. The refused state should keep currentPlayer on the same seat and keep the same number of plays in currentTrick. For the out-of-turn play, the other seat's hand should be unchanged and the turn should still belong to the original seat. All of these use fields the test already reads: hands, currentPlayer and currentTrick.plays.

Several spots need the led-suit cards of a hand: the player's own hand for the count and the legal play, and the other seat's hand for the out-of-turn card. So I want a small static helper that collects the cards of a given suit in hand order. It takes the place of the holdsLed flag, and the off-suit scan keeps its meaning: offSuit still ends up as the last card not of the led suit, so its comment stays true. The helper and the hand snapshots need java.util.ArrayList, which becomes a new import.

For the search loop, I assert errorMessage is null right after each applyMove, with the message as the failure text, mirroring the match test. The closing AssertionError then really means that 5000 accepted bot moves never produced the position. I also add a short javadoc on the test, stating that a seat holding the led suit must follow it and that only the seat to move may play. That matches how the neighbouring tests document themselves.

Take the example above, with hearts led, seat 2 to move holding two hearts and a spade, and seat 3 holding a club first and a heart later. Under the present lines, seat 3's club is played, and a refusal for either reason satisfies the test. Under the new lines, seat 3 plays its heart, so only turn order can justify the refusal. Seat 2 must then be offered exactly two cards, both hearts. Seat 2 playing its first heart must be accepted. If seat 3 held no heart, its first card, the club, would be used, which is legal for it by suit. No existing check is loosened; each is kept or made stricter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,6 +58,15 @@
         }
     }
 
+    /** The cards of the given suit in a hand, in hand order. */
+    private static List<Card> cardsOfSuit(List<Card> hand, Suit suit) {
+        List<Card> matching = new ArrayList<>();
+        for (Card card : hand) {
+            if (card.suit == suit) matching.add(card);
+        }
+        return matching;
+    }
+
     @Test
     public void botsPlayAMatchToItsEndInEveryFormat() {
         for (Item format : Item.values()) {
@@ -90,6 +100,7 @@
         assertEquals(1, HakemRules.findTrickWinner(trick, Suit.DIAMONDS));
     }
 
+    /** A seat holding the led suit must follow it, only the seat to move may play, and a legal play is accepted. */
     @Test
     public void aPlayerMustFollowTheLedSuitAndPlayInTurn() {
         Item format = Item.FOUR;
@@ -102,32 +113,50 @@
             if (state.phase == GamePhase.PLAYING && !state.currentTrick.plays.isEmpty()) {
                 Suit led = state.currentTrick.leadSuit();
                 List<Card> hand = state.hands.get(state.currentPlayer);
+                List<Card> ledCards = cardsOfSuit(hand, led);
                 Card offSuit = null;
-                boolean holdsLed = false;
                 for (Card card : hand) {
-                    if (card.suit == led) holdsLed = true;
-                    else offSuit = card;
+                    if (card.suit != led) offSuit = card;
                 }
                 // offSuit holds the last off-suit card in the hand, which is enough for a move
                 // that must be refused.
-                if (holdsLed && offSuit != null) {
+                if (!ledCards.isEmpty() && offSuit != null) {
+                    List<Card> handBefore = new ArrayList<>(hand);
                     HokmState refused = HakemRules.applyMove(state, new PlayCardRequest(state.currentPlayer, offSuit.id), context);
                     assertNotNull(refused.errorMessage);
-                    // A refused move leaves the player's hand exactly as it was.
-                    assertEquals(hand, refused.hands.get(state.currentPlayer));
-                    // The seat after currentPlayer, wrapping from 3 to 0, is out of turn, so its
-                    // play is refused too.
+                    // A refused move leaves the player's hand exactly as it was, the turn with the
+                    // same seat and the trick with the cards already played.
+                    assertEquals(handBefore, refused.hands.get(state.currentPlayer));
+                    assertEquals(state.currentPlayer, refused.currentPlayer);
+                    assertEquals(state.currentTrick.plays.size(), refused.currentTrick.plays.size());
+                    // The seat after currentPlayer, wrapping from 3 to 0, is out of turn. It plays a
+                    // card of the led suit when it holds one, so the only rule its play breaks is
+                    // the turn order, and that play is refused too.
                     int other = (state.currentPlayer + 1) % 4;
-                    Card otherCard = state.hands.get(other).get(0);
-                    assertNotNull(HakemRules.applyMove(state, new PlayCardRequest(other, otherCard.id), context).errorMessage);
-                    // Holding the led suit, the player is offered only cards of that suit.
+                    List<Card> otherHand = new ArrayList<>(state.hands.get(other));
+                    List<Card> otherLedCards = cardsOfSuit(otherHand, led);
+                    Card otherCard = otherLedCards.isEmpty() ? otherHand.get(0) : otherLedCards.get(0);
+                    HokmState outOfTurn = HakemRules.applyMove(state, new PlayCardRequest(other, otherCard.id), context);
+                    assertNotNull(outOfTurn.errorMessage);
+                    assertEquals(otherHand, outOfTurn.hands.get(other));
+                    assertEquals(state.currentPlayer, outOfTurn.currentPlayer);
+                    // Holding the led suit, the player is offered every card of that suit and
+                    // nothing else.
+                    assertEquals(ledCards.size(), HakemRules.getPlayableCards(state, state.currentPlayer).size());
                     assertTrue(HakemRules.getPlayableCards(state, state.currentPlayer).stream().allMatch(card -> card.suit == led));
+                    // The same seat playing a card of the led suit is accepted, so the refusals
+                    // above come from the rules broken and not from a blanket refusal.
+                    HokmState accepted = HakemRules.applyMove(state, new PlayCardRequest(state.currentPlayer, ledCards.get(0).id), context);
+                    assertNull(accepted.errorMessage);
                     return;
                 }
             }
             state = HakemRules.applyMove(state, botMove(state, context), context);
-        }
-        // Reached only if 5000 bot moves never produced such a position.
+            // A refused bot move would leave the position as it was and spin the search to its
+            // limit, so it fails here with the rules' own message instead.
+            assertNull(state.errorMessage, state.errorMessage);
+        }
+        // Reached only if 5000 accepted bot moves never produced such a position.
         throw new AssertionError("no trick where a player had to follow suit");
     }
 
